Recording a track replacement always resets playback straight afterwards, and whoever starts it has no say in that. When several tracks are replaced in a row, for instance when one design is applied to a number of layers, every single replacement brings its own reset although only the one after the last is of any use. It should be possible to record a replacement in the edit history without the playback reset, so that a run of replacements can end in a single reset. Existing callers must keep the reset they get today without changing anything.

The task does two jobs in one go. It adds a REPLACE record to the provider, and right after that it hands a `ResetPlaybackTask` to `runOnUiThread`. The second step has no condition around it. The constructor takes only the `DesignReplaceImpl` object, a timestamp and the two tracks, so nothing a caller passes in can influence whether the reset happens. For one replacement that is the right behaviour, because the preview should start afresh from the new content.

The awkward case is several replacements in succession. Take three layers replaced one after another, with one task each. Under the present lines the provider receives three records and `runOnUiThread` is called three times, each time with a new `ResetPlaybackTask`. The first two resets prepare playback for a state that is replaced again a moment later. At best that is wasted work on the UI thread, and probably it also shows as a restart of the preview between the steps. The records themselves are all wanted, since each one describes a different replacement, so leaving out a whole task is no way around it.

What I want is a choice made per task when it is created. I add a final boolean `resetPlayback` and a constructor that takes it as a fifth argument. In `run` the flag guards nothing but the posting of the `ResetPlaybackTask`. With the same three layers, a caller passes false, false and true: the provider still gets three records, and `runOnUiThread` is called once, from the third task. With a single replacement and the flag set to true, the outcome is one record and one reset, exactly as it is now.

The four-argument constructor has to stay. I know that `DesignReplaceImpl` builds this task with `this`, `currentTimeMillis`, `clonedTrack` and `track`, and that call must go on compiling and must still lead to a reset. So the short form delegates to the long one with `true`. Both forms then share one set of assignments, and the default is written down in a single spot. The parameter types and their order stay as they are, with the new argument at the end, so a positional call from Kotlin resolves without ambiguity.

I considered taking the reset out of this task and leaving it to the callers. That would be the purest split, but it would silently drop the reset for the existing caller, and each caller would then have to remember the right order of record first and reset second. A separate task that only records would be another route, but it would have to repeat the building of both snapshots, including the handling of the cloned new track, and two copies of that would drift apart. Merging pending resets inside the provider would reach further than this need, and it would depend on how the provider queues its work, which still has to be checked. A settable field would also work, but every other field here is final and the task may run later than it is created, so a value fixed at construction is safer.

The ordering guarantee matters and must survive. The comment at the end of `run` says that the reset is posted only after the record is added, so that the history already holds the replacement when playback resets. The guard sits after `addRecord`, so this remains true whenever a reset is posted. When the flag is off, the method simply ends once the record is in the provider.

Switching the reset off moves a duty to the caller, and the comments should say so plainly. If every task in a run is created with false, nothing in this class resets playback and the preview may keep showing old content. The caller must let the last task do it or trigger a reset itself. This also assumes that the tasks run in the order they were created. If they are ever handed to a pool with several threads, the one that resets could finish before the others, so a caller that does so has to arrange the order itself. The new option does not merge the records either: three replacements remain three entries in the history.

The description at the top of the source says without qualification that playback is reset and that a `ResetPlaybackTask` is posted. Both statements become true only by default, so I reword them and mention the situation the option is meant for. The local variables at the start of `run` follow a pattern of copying the fields first, and the flag joins them there.

A test should use a provider that notes its calls. The four-argument form must yield one `addRecord` followed by one `runOnUiThread`, in that order, and the five-argument form with true must match it. With false there must be one `addRecord` of type REPLACE, with both snapshots set, and no `runOnUiThread` at all. A last case runs three tasks with false, false and true and expects three records and then a single reset.

@@ -1,7 +1,9 @@
 /*
- * Records a track replacement as a REPLACE edit record, then resets playback on the UI thread. run
- * builds a before snapshot from the old track and an after snapshot from clones of the new track.
- * It adds the record to the provider and then posts a ResetPlaybackTask.
+ * Records a track replacement as a REPLACE edit record, then by default resets playback on the UI
+ * thread. run builds a before snapshot from the old track and an after snapshot from clones of the
+ * new track. It adds the record to the provider and then posts a ResetPlaybackTask, unless the task
+ * was created with resetPlayback off. Switching it off suits a caller that records several
+ * replacements in a row and wants a single reset after the last of them.
  */
 package designer.preset;
 
@@ -22,12 +24,28 @@
     public final long timestamp;
     public final BaseTrackData oldTrack;
     public final BaseTrackData newTrack;
+    // Whether run posts a ResetPlaybackTask once the record is added.
+    public final boolean resetPlayback;
 
+    // Records the replacement and resets playback afterwards.
     public ReplaceTrackTask(DesignReplaceImpl replace, long timestamp, BaseTrackData oldTrack, BaseTrackData newTrack) {
+        this(replace, timestamp, oldTrack, newTrack, true);
+    }
+
+    // With resetPlayback false the replacement is only recorded, and the caller has to see to it
+    // that playback is reset later. In a run of replacements, pass false for all but the last task
+    // and run the tasks in order.
+    public ReplaceTrackTask(
+            DesignReplaceImpl replace,
+            long timestamp,
+            BaseTrackData oldTrack,
+            BaseTrackData newTrack,
+            boolean resetPlayback) {
         this.replace = replace;
         this.timestamp = timestamp;
         this.oldTrack = oldTrack;
         this.newTrack = newTrack;
+        this.resetPlayback = resetPlayback;
     }
 
     @Override
@@ -36,6 +54,7 @@
         var oldTrack = this.oldTrack;
         var newTrack = this.newTrack;
         var timestamp = this.timestamp;
+        var resetPlayback = this.resetPlayback;
         var provider = replace.provider;
         // Uses the captured timestamp and the coordinator's playhead time.
         final var record = new EditRecord(timestamp, provider.getCoordinator().getPlayheadTime());
@@ -69,8 +88,11 @@
         }
         record.after = after;
         provider.addRecord(record);
-        // ResetPlaybackTask is posted only after the record is added, so the history holds the
-        // replacement before playback resets.
-        replace.provider.runOnUiThread(new ResetPlaybackTask(replace));
+        // The record is added in every case; only the reset is optional.
+        if (resetPlayback) {
+            // ResetPlaybackTask is posted only after the record is added, so the history holds the
+            // replacement before playback resets.
+            replace.provider.runOnUiThread(new ResetPlaybackTask(replace));
+        }
     }
 }
